Replacing both the label and the process of a labelled process takes two separate setter calls, so listeners are notified in between, while the new label is still paired with the old process. Callers need to replace both parts together, with listeners notified only once both are in place.

Today `setLabel` and `setExprProcess` each build their own `NotificationChain`. Each one detaches the old child with `eInverseRemove` and attaches the new one with `eInverseAdd`, using the opposite-feature codes -3 and -4. Each then stores the value through the `basicSet` method and calls `dispatch()` straight away. A caller that swaps a labelled process for a new label/process pair therefore causes two dispatches. Any adapter reacting to the first one, the feature 2 SET, reads `getExprProcess()` and still gets the old process. For a model where the label names the process, that is an inconsistent state, visible to listeners.

I want one public method on the implementation that takes both values and follows the same steps for each feature. It will keep the same identity comparisons and opposite codes, and it will store through `basicSetLabel` and `basicSetExprProcess`, which already append to a chain passed in. The difference is that it threads a single chain through both features and dispatches once at the end. I don't want to rewrite the two existing setters to defer their dispatch, because their observable behaviour, including the touch notification when the value is unchanged, should stay exactly as it is.

In the new method, a feature whose new value is identical to the current one contributes nothing to the chain. That is a deliberate difference from the single setters' touch notification: a combined replace that changes only one part should report only that part. If neither part changes, `msgs` stays null and nothing is dispatched. Moving a child out of another container still works, because `eInverseAdd` with the negative opposite code lets the framework detach it from its old owner and add that removal to the same chain. The factory still calls the no-argument constructor, so nothing existing is affected.

A test should pin down three things: both fields are set when the first notification arrives, two notifications arrive (feature 2, then feature 3), and an unchanged label yields only the feature 3 notification. For example, with label A and process P, calling the method with B and Q delivers SET(2, A→B) and then SET(3, P→Q), and both are dispatched only after `label` is B and `exprProcess` is Q. Today, `setLabel(B)` followed by `setExprProcess(Q)` delivers the first notification while `exprProcess` is still P.

@@ -110,6 +110,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newExprProcess, newExprProcess));
 	}
 
+	/**
+	 * Replaces the label and the process together. All notifications are collected in one chain
+	 * and dispatched after both values are stored, so observers never see the new label paired
+	 * with the old process. A part whose value is unchanged produces no notification.
+	 */
+	public void setLabelAndExprProcess(Identifier newLabel, ExprProcess newExprProcess) {
+		NotificationChain msgs = null;
+		if (newLabel != label) {
+			if (label != null)
+				msgs = ((InternalEObject)label).eInverseRemove(this, -3, null, msgs);
+			if (newLabel != null)
+				msgs = ((InternalEObject)newLabel).eInverseAdd(this, -3, null, msgs);
+			msgs = basicSetLabel(newLabel, msgs);
+		}
+		if (newExprProcess != exprProcess) {
+			if (exprProcess != null)
+				msgs = ((InternalEObject)exprProcess).eInverseRemove(this, -4, null, msgs);
+			if (newExprProcess != null)
+				msgs = ((InternalEObject)newExprProcess).eInverseAdd(this, -4, null, msgs);
+			msgs = basicSetExprProcess(newExprProcess, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
